When the expansion files fail to download or the app keeps asking for a download, nothing in the log shows why. The service quietly tracks which files it expects, their sizes and the running total. It then gives a bare true or false for whether they all exist. Common mistakes leave no trace: calling things in the wrong order, setting the same slot twice (which doubles its size in the total), or leaving a slot unset. The service should log what it expects, which file is missing or the wrong size, and these misuse cases. The results and exceptions callers get today must stay the same.

The service keeps four pieces of static state: the public key, the array of expected expansion files, their summed size, and the salt. Callers fill the array through initFiles and setFile, then ask allFilesExist, getTotalSize and getExpansionFiles. Everything here is silent. When allFilesExist returns false, the caller only learns that some file is absent. It does not learn whether that is the main or the patch file, which name was probed, or what size was expected. Helpers.doesFileExist compares the size as well as the name, so a file that is present but truncated looks the same as one that was never downloaded.

The misuse cases the comments already warn about are silent too. The setFile comment says that setting the same index twice adds its size twice, because only initFiles zeroes totalSize. That leaves getTotalSize wrong with no sign of it. For example, initFiles(2) followed by a 10-byte main file in slot 0 and setFile(1, false, 2, 5L) gives a total of 15. Setting slot 1 again with the same values gives 20, and the progress figure the downloader shows is then off by a third. Slots that are never set are skipped by allFilesExist, so a caller that allocates two slots and fills one still gets true, and nothing hints that a file is not being checked at all. getSALT returns null until generateSalt has run, and that null goes straight into the downloader library.

I want diagnostics that follow this file's own job, tracking expected expansion files, rather than generic entry and exit tracing. I use android.util.Log, which comes with the platform the class already builds on, and a TAG constant named after the class so the lines are easy to filter. The downloader library has its own internal logging, but I do not want to depend on how it works. The platform logger is the plain choice.

In initFiles I log the new slot count. If an earlier array exists, I also log how many slots and how many bytes are being discarded, so a re-initialisation shows up in the log. The log line comes after the allocation. A negative count still throws NegativeArraySizeException exactly as before, and it logs no slot count.

In setFile the checks run before the assignment, and they only log. If the array is null I log an error, and the assignment then throws the same NullPointerException as today. If the index is outside the array I log the index and the slot count, and the assignment then throws the same ArrayIndexOutOfBoundsException. If the slot already holds a file I warn that its size will be counted again. After the assignment I log the slot, whether it is main or patch, the version, the size and the new running total. For slot 1, patch, version 2 and 5 bytes, that gives "Slot 1: patch version 2, 5 bytes; total 15 bytes". Repeating the call now leaves a warning followed by "total 20 bytes" instead of nothing.

In allFilesExist I keep the for-each loop and add an index counter so unset slots can be named when they are skipped. When a check fails I log the probed file name and the expected byte count before returning false. On success I log how many slots were actually checked out of the array length. That makes "1 of 2 slots checked" stand out. If the array is null I log an error first, and the loop then throws as the method comment already says. The return values do not change in any case, and an empty array still returns true.

For the salt, getSALT warns when it is about to return null. generateSalt logs whether it created or replaced the salt, and gives only its length, 20 bytes. It does not log the bytes themselves. I deliberately log nothing about the public key. Its content is no business of a log, and whether it is set is the caller's concern.

None of this changes what callers observe. The static getters return the same values. setFile and initFiles update the same state in the same order. The existing comments stay accurate: the setFile comment still describes the double counting, and the allFilesExist comment still describes the null case. The test that expects 15 from getTotalSize, 2 slots and a false allFilesExist should pass unchanged. Because it works with a real activity, it probably runs under Robolectric, where Log calls are harmless. That still has to be checked if any plain JVM test touches these methods, since the stub Log would throw there unless default return values are enabled.

A test worth adding would call setFile twice for the same slot and assert the total becomes 20. That pins down the doubling the new warning describes. Under Robolectric's ShadowLog it could also assert that a warning tagged with the class name was emitted. A second case would leave a slot unset and confirm that allFilesExist still returns true, with the skip logged for that slot.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 
 public class XapkDownloaderService extends DownloaderService {
+	private static final String TAG = "XapkDownloaderService";
+
 	private static String publicKey = "";
 
 	private static byte[] salt;
@@ -32,16 +35,27 @@
 	 * skipped, and an empty array returns true.
 	 */
 	public static boolean allFilesExist(Activity activity) {
+		if (expansionFiles == null) {
+			Log.e(TAG, "allFilesExist called before initFiles");
+		}
+		int index = -1;
+		int checked = 0;
 		for (ExpansionFile expansionFile : expansionFiles) {
+			index++;
 			if (expansionFile == null) {
+				Log.w(TAG, "Expansion file slot " + index + " was never set; skipping");
 				continue;
 			}
 
 			String fileName = Helpers.getExpansionAPKFileName(activity, expansionFile.isMain, expansionFile.fileVersion);
 			if (!Helpers.doesFileExist(activity, fileName, expansionFile.fileSize, false)) {
+				Log.d(TAG, "Expansion file missing or wrong size: " + fileName
+						+ " (expected " + expansionFile.fileSize + " bytes)");
 				return false;
 			}
+			checked++;
 		}
+		Log.d(TAG, "All expansion files present (" + checked + " of " + expansionFiles.length + " slots checked)");
 		return true;
 	}
 
@@ -73,8 +87,13 @@
 	 * @param fileCount ダウンロード対象のファイル数
 	 */
 	public static void initFiles(int fileCount) {
+		if (expansionFiles != null) {
+			Log.d(TAG, "Discarding " + expansionFiles.length + " previous expansion file slot(s), total size "
+					+ totalSize + " bytes");
+		}
 		expansionFiles = new ExpansionFile[fileCount];
 		totalSize = 0L;
+		Log.d(TAG, "Expecting " + fileCount + " expansion file(s)");
 	}
 
 	public static void setPublicKey(String pkey) {
@@ -86,8 +105,17 @@
 	 * the same index twice adds its size twice.
 	 */
 	public static void setFile(int index, boolean isMain, int fileVersion, long fileSize) {
+		if (expansionFiles == null) {
+			Log.e(TAG, "setFile(" + index + ") called before initFiles");
+		} else if (index < 0 || index >= expansionFiles.length) {
+			Log.e(TAG, "setFile index " + index + " out of range for " + expansionFiles.length + " slot(s)");
+		} else if (expansionFiles[index] != null) {
+			Log.w(TAG, "Expansion file slot " + index + " set again; its size is added to the total a second time");
+		}
 		expansionFiles[index] = new ExpansionFile(isMain, fileVersion, fileSize);
 		totalSize += fileSize;
+		Log.d(TAG, "Slot " + index + ": " + (isMain ? "main" : "patch") + " version " + fileVersion + ", "
+				+ fileSize + " bytes; total " + totalSize + " bytes");
 	}
 
 	/**
@@ -95,7 +123,9 @@
 	 * call replaces it with 20 new bytes.
 	 */
 	public void generateSalt() {
+		boolean replacing = salt != null;
 		salt = new SecureRandom().generateSeed(20);
+		Log.d(TAG, (replacing ? "Replaced" : "Generated") + " download salt (" + salt.length + " bytes)");
 	}
 
 	public static class ExpansionFile {
@@ -132,6 +162,9 @@
 
 	@Override
 	public byte[] getSALT() {
+		if (salt == null) {
+			Log.w(TAG, "getSALT called before generateSalt; returning null");
+		}
 		return this.salt;
 	}
 }
